The nomenclature_barcodes table is meant to hold each pairing of an item and a barcode only once, but its composite primary key does not guarantee that. SQLite accepts NULL in such a key and counts every NULL as different, so a pair with no barcode, or with no nomenclature id, can be stored any number of times. Newly created databases should refuse a pair that lacks either half, so that the key means what it says. Complete pairs must be stored and read as today. Tables that already exist on devices are out of scope.

The table rests on one promise: an item may have many barcodes, but each pairing of nomenclature id and barcode exists once. The generated SQL tries to keep it with a composite primary key over the two names in barcodeKeyColumns. Each column is written as its name and its type only, so both come out as plain TEXT, and nothing in the statement says that a value is required.

In most databases that would be enough, because a primary key implies that its columns are not null. SQLite is the exception. For an ordinary rowid table, only an INTEGER PRIMARY KEY is safe from NULL; any other primary key, composite ones included, accepts it. The key is enforced through a unique index, and in a unique index SQLite treats every NULL as distinct from every other. A key with a NULL half therefore never conflicts with anything.

Nothing on the way to the table stops such a pair either. A javatuples Pair can hold null in either position, and toValues puts getValue0 and getValue1 into the ContentValues as they are. ContentValues accepts a null value and binds it as SQL NULL. So a half-empty pair reaches the table, and the table as declared today has no reason to turn it away.

Take a pair of 10 and null, inserted twice into a table created by the present statement. The first insert stores a row with id 10 and a NULL barcode. The second stores another, because the two NULLs do not compare as equal, and a third would do the same. A pair of null and 2000000000015 behaves alike from the other side: a barcode that belongs to no item, repeated as often as it is sent. Compare 10 and 2000000000015, where the second plain insert conflicts with the first, as the key intends.

The remedy is to have the table state the missing half of the rule, by declaring the key columns NOT NULL. The definition of the two columns then reads nomenclature_id TEXT NOT NULL, barcode TEXT NOT NULL, followed by the same PRIMARY KEY clause. With that, 10 and null violates a constraint on the very first insert, so no row exists to be duplicated. The pair of 10 and 2000000000015 is stored exactly as before, since neither the types nor the key change.

I could check the pair in toValues instead, but that protects only writes that pass through this method. The uniqueness rule lives in the table definition, so the condition it depends on belongs there too. Another route is to make the table WITHOUT ROWID, since SQLite does enforce NOT NULL on the primary key of such tables. That changes how the table is stored and needs a newer SQLite than some Android versions carry, which is too much for what two column constraints achieve.

There is also the question of where the words NOT NULL should come from. Writing them into the type strings in getColumns is shortest, but the map pairs a column with its type, and the base class probably reads it for other purposes as well. I prefer to derive the constraint from barcodeKeyColumns while the statement is built. The array already decides what goes into the PRIMARY KEY clause, so one list then governs both, and a column later added outside the key stays nullable unless its own type says otherwise. A small private method that returns one column's definition is enough, and the loop calls it for each entry.

The rest of the assembly needs no attention. The loop still puts a comma and a space before each definition, so replaceFirst still finds the leading separator and strips it, and extra definitions still land between the columns and the key. The comments do need attention. The one on table creation quotes the resulting SQL, which would become false, and the opening comment should say why a primary key alone is insufficient, or someone will later take NOT NULL for redundant and drop it.

The constraint reaches only tables created from now on. CashdeskDatabaseHelper runs this statement through execSQL, and a device that already has the table keeps its old definition. Bringing those into line means rebuilding the table and deciding what to do with incomplete rows already in it, which is a migration and a separate decision. Rows that exist today are neither touched nor made unreadable.

Callers will notice one difference: on a new table, inserting an incomplete pair now violates a constraint instead of succeeding. Whether that surfaces as an exception or as a failed result depends on how the inherited insert calls the database, which still has to be checked. RefsSyncTask builds this DAO on its database helper and probably fills the table from synchronised data, so it is worth confirming that an item without an extra barcode yields no pair at all, rather than a pair with null. AppDataTest inserts 10 with 2000000000015, a complete pair, and that satisfies the new definition.

A test should create the table in a fresh database and show that a pair lacking the barcode and a pair lacking the id both leave no row behind, while a complete pair can be inserted and read back unchanged. Two different barcodes for one id should still both be stored. If the SQL text itself is checked, it should look for each column's definition separately and not for the whole string, because the column order comes from a HashMap and is not something to pin down.

@@ -2,8 +2,10 @@
  * Keeps extra barcodes for nomenclature items as rows of (nomenclature id, barcode) in the
  * nomenclature_barcodes table, and passes each one around as a javatuples Pair. The table gets a
  * composite primary key on both columns, so one item can hold many barcodes but each pairing
- * appears only once. NomenclatureDao.findByBarcode searches this table alongside an item's own
- * barcode column.
+ * appears only once. The key columns are also declared NOT NULL: SQLite accepts NULL in a
+ * composite primary key and treats every NULL as distinct, so without it an incomplete pairing
+ * could be stored repeatedly. NomenclatureDao.findByBarcode searches this table alongside an
+ * item's own barcode column.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
@@ -13,6 +15,7 @@
 
 import org.javatuples.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 
     /**
      * Columns that form the composite primary key, joined with commas into the PRIMARY KEY clause.
+     * Every column named here is also declared NOT NULL when the table is created.
      */
     public static String[] barcodeKeyColumns = new String[] { Columns.NOMENCLATURE_ID, Columns.BARCODE };
 
@@ -51,17 +55,21 @@
     }
 
     /**
-     * Overrides table creation to add the composite key. Each column is appended as ", name type",
-     * and replaceFirst then removes the leading ", ". For the two columns this yields
-     * "nomenclature_id TEXT, barcode TEXT,  PRIMARY KEY (nomenclature_id,barcode)", with the
-     * column order following HashMap iteration. Any extra definitions from the base are inserted
-     * before the key.
+     * Overrides table creation to add the composite key. Each column definition is appended after
+     * a ", ", and replaceFirst then removes the leading one. For the two columns this yields
+     * "nomenclature_id TEXT NOT NULL, barcode TEXT NOT NULL,  PRIMARY KEY (nomenclature_id,barcode)",
+     * with the column order following HashMap iteration. Any extra definitions from the base are
+     * inserted before the key.
+     *
+     * Only newly created tables get the NOT NULL constraints; a table that already exists keeps
+     * the definition it was created with.
      */
     @Override
     public String getCreateTableSql() {
         String fields = "";
         for (Map.Entry<String, String> column: getColumns().entrySet()) {
-            fields = String.format("%s, %s %s", fields, column.getKey(), column.getValue());
+            String definition = getBarcodeColumnDefinition(column.getKey(), column.getValue());
+            fields = String.format("%s, %s", fields, definition);
         }
         if (getExtraDefinitions() != null) {
             fields = String.format("%s, %s", fields, getExtraDefinitions());
@@ -70,6 +78,21 @@
         return String.format("CREATE TABLE %s (%s);", getTableName(), fields.replaceFirst(", ", ""));
     }
 
+    /**
+     * Returns "name type" for an ordinary column and "name type NOT NULL" for a key column.
+     * PRIMARY KEY alone does not imply NOT NULL in SQLite, so the constraint is spelled out.
+     */
+    private String getBarcodeColumnDefinition(String name, String type) {
+        if (Arrays.asList(barcodeKeyColumns).contains(name)) {
+            return String.format("%s %s NOT NULL", name, type);
+        }
+        return String.format("%s %s", name, type);
+    }
+
+    /**
+     * Maps column names to their types only. The NOT NULL of the key columns is not part of the
+     * type; getCreateTableSql adds it from barcodeKeyColumns.
+     */
     @Override
     protected Map<String, String> getColumns() {
         Map<String, String> map = new HashMap<>();
@@ -88,6 +111,10 @@
         );
     }
 
+    /**
+     * Copies both halves of the pair as they are. A null half is passed on as NULL, which the
+     * NOT NULL constraints of the table then refuse.
+     */
     protected ContentValues toValues(Pair<Long, String> pair) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.NOMENCLATURE_ID, pair.getValue0());
